When the loading countdown runs out and no question or result has arrived, nothing happens. The bar sits full, Back is swallowed, and the player is stuck on the screen with no message and no way out except killing the app.

The screen should handle this timeout itself:
- Tell the player it is still waiting, and show that it is still waiting.
- After a bounded extra wait, give up with a clear message, using different wording for a rejoin and for a new match.
- Let a deliberate double Back press leave once the countdown is over.

A countdown extra of zero or less should also stop breaking the screen.

Right now the countdown drives only the progress bar. `onTick` maps the time left to 0–1000, and `onTickFinish` is empty. Leaving the screen depends entirely on `gameReadListener`: `onGameResult` or `onGetQuestion` opens GameVsActivity, and `matchim`'s `onError` closes with "匹配失败". If the match message was sent but the server never pushes a question, nothing happens when the countdown ends. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. So the player sees a full bar, rotating tips and no way out. On a rejoin (`isReInRoom`) no message is sent at all, so a lost push strands the player the same way.

The fix belongs on this screen, because it owns the countdown and the Back handling. I give the empty `onTickFinish` a job: it calls a new method that switches the screen into a timed-out waiting state.

In that state the screen does four things:
- It shows a toast saying it is still waiting, worded by `isRematch` ("正在恢复对局，请稍候" or "正在等待对手，请稍候").
- It starts a second `CusCountDownTimer` for a fixed grace period of 20 seconds.
- It runs the progress bar back down from 1000 to 0 over that period, so the wait stays visible.
- When the grace timer finishes, it closes with "对局恢复超时" or "匹配超时".

I reuse `CusCountDownTimer` with the same `TimerListener`, `startTimer` and `stopTimer` calls the file already makes, so no new dependency is needed.

One alternative is simply to lengthen the countdown. That does not help, because the countdown comes from the caller and the stuck state comes after it. Another is to send a cancel message to the server when giving up. This file only knows the "match" message type, and inventing a new message would change the IM protocol the server relies on. So giving up is purely local: the screen detaches its listener and finishes. The server may still complete a match later. `GameReceiveHelper` is a singleton that already copes with a null listener, since both callbacks set it to null today. Probably nothing crashes, but a late question then reaches no screen, the same as after any other exit from here.

Both exits now share the same guard. A new method that leaves without opening the game checks `isDestroy`, sets it, detaches the listener from `gameReceiveHelper`, shows the message if one is given and calls `finish`. The `matchim` error path now goes through it with "匹配失败". Before, that path finished without detaching, which left a listener on the helper pointing at a finishing activity.

The two navigation callbacks shared five identical lines: detach, build the intent, start it, finish, set `isDestroy`. I move that into one method that takes the prepared intent. It also sets `isDestroy` before starting the activity rather than after, so a grace timer firing in between cannot also close the screen with a timeout toast. The reverse race is covered too: once the timeout path has set `isDestroy`, a late question returns early in the callback and cannot open GameVsActivity.

Back handling changes only after the countdown. While `isTimeout` is false, Back is still swallowed as before, so an impatient press during the normal countdown does not abandon a match that is about to start. Once it is true, the first press records `SystemClock.elapsedRealtime()` and toasts "再按一次退出". A second press within 2000 ms leaves through the same path with no message. The starting value of `lastBackTime` is 0, and `elapsedRealtime` counts from boot, so the first press can never be mistaken for a second one. I ignore key repeats (`getRepeatCount() != 0`) so holding Back does not count as a double press. That needs the `SystemClock` import.

`onDestroy` already sets `isDestroy` first and stops `timer`. It now also stops and clears the grace timer, so a timer cannot outlive the activity. I do not stop timers inside the exit methods themselves. The grace timer's own `onTickFinish` is one of the callers, and stopping a timer from inside its finish callback is something I would rather not rely on. The `isDestroy` guard already makes any tick after `finish` harmless until `onDestroy` runs.

Example with the default countdown of 10. The span is 10000 ms. Today the bar reaches 1000 at 0 ms left, `onTickFinish` does nothing, and the screen stays forever with Back dead. Under the new lines, at that moment the player gets the waiting toast. The grace timer spans 20000 ms, and the bar shows `millisUntilFinished / 20`: 1000 at the start, 250 with 5000 ms left, 0 at the end. Then the screen toasts "匹配超时" and finishes. Two Back presses during those 20 seconds leave at once.

There is an edge case in how the countdown is read. `onCreate` takes any `countdown` extra as is. If a caller passes 0, `onTick` computes `millisUntilFinished / countDown` as a long divided by an int 0. That throws `ArithmeticException` on the first tick, before the new timeout logic could matter. A negative value gives a nonsense span. I keep the default of 10 unless the extra is positive and say so in the field comment. Callers that pass a positive value, as the match flow probably does from `onLoadingStart`, see no difference.

Some things stay exactly as they are:
- the extras `rematch` reads, and the order in which its two branches run;
- the JSON `matchim` sends;
- the title from `InOutRoomManager`;
- the `onTick` formula during the first countdown.

Both launching activities keep building the same intent and getting the same screen. The only differences they could notice are the new timeout exit and the guarded countdown. I update the class header, the `countDown` field comment and the comments in the error and result paths that spoke of Back being swallowed or of `isDestroy` being set afterwards.

A test should pin down several things:
- Finishing the first countdown with no callback sets the waiting state. When the grace timer then finishes, the activity finishes with the timeout toast that matches `isRematch`.
- A question arriving during the grace period opens GameVsActivity exactly once, and a later grace finish does nothing.
- Back before the countdown ends is consumed without finishing.
- After the timeout, one press does not finish, but two presses within 2000 ms do.
- A `countdown` extra of 0 no longer crashes and runs for 10 seconds.

@@ -4,12 +4,16 @@
  * interrupted game and starting a new match. It then initialises the shared GameReceiveHelper and,
  * for a new match, sends a "match" message over IM. The first question or result that arrives
  * detaches the listener, opens GameVsActivity with that payload and closes this screen. isDestroy
- * keeps a late or repeated callback from navigating twice. Back is swallowed while waiting.
+ * keeps a late or repeated callback from navigating twice, or from navigating after the screen has
+ * given up. Back is swallowed while the countdown runs. If the countdown runs out before the game
+ * starts, the screen keeps waiting for a grace period with the bar running back down, lets a
+ * double Back press leave, and closes itself with a timeout toast when the grace period ends.
  */
 package com.lorleno.zzkh.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,16 @@
 
     private static final String TAG = "GameLoadingActivity";
 
+    /**
+     * Extra seconds to keep waiting after the countdown has run out before the screen gives up.
+     */
+    private static final int TIMEOUT_GRACE_SECONDS = 20;
+
+    /**
+     * Once waiting has timed out, two Back presses within this many milliseconds leave the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private ZzHorizontalProgressBar progressBar;
 
     private VsLoadingLayout vs_layout_blue;
@@ -48,8 +62,9 @@
 
     private CusCountDownTimer timer;
     /**
-     * The countdown in seconds. It defaults to 10 unless the launching intent carries "countdown",
-     * which GameMatchActivity passes on from onLoadingStart.
+     * The countdown in seconds. It defaults to 10 unless the launching intent carries a positive
+     * "countdown", which GameMatchActivity passes on from onLoadingStart. When it runs out without
+     * a question or result, the screen waits TIMEOUT_GRACE_SECONDS more before giving up.
      */
     private int countDown = 10;
     private LooperTextView tv_looper;
@@ -62,6 +77,13 @@
     private boolean isRematch = false;
     private String matchNum = "";
 
+    // 倒计时结束后仍未收到题目或结果
+    private boolean isTimeout = false;
+    // 超时后的额外等待计时
+    private CusCountDownTimer graceTimer;
+    // 超时后上一次按返回键的时间
+    private long lastBackTime = 0;
+
     private void init() {
         progressBar = findViewById(R.id.progressBar);
         progressBar.setEnabled(false);
@@ -96,12 +118,75 @@
 
             @Override
             public void onError(int code, String des) {
-                // No match will come, and Back is swallowed here: the screen closes.
-                ToastUtil.showToast("匹配失败");
-                finish();
+                // No match will come, so the screen detaches its listener and closes instead of
+                // waiting for the timeout.
+                leaveLoading("匹配失败");
             }
         });
 
+    }
+
+    /**
+     * Called when the countdown runs out. If the game has not started yet, the screen tells the
+     * player it is still waiting, lets a double Back press leave, and starts a grace period during
+     * which the bar runs back down from 1000 to 0. When that ends the screen gives up on its own.
+     */
+    private void onCountDownFinished() {
+        if (isDestroy || isTimeout) {
+            return;
+        }
+        isTimeout = true;
+        Log.w(TAG, "countdown finished without a question, isRematch:" + isRematch);
+        ToastUtil.showToast(isRematch ? "正在恢复对局，请稍候" : "正在等待对手，请稍候");
+
+        graceTimer = new CusCountDownTimer(new CusCountDownTimer.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With a 20 s grace the span is 20000 ms: 1000 at the start, 250 at 5000 ms left
+                // and 0 at the end.
+                if (progressBar != null && !isDestroy)
+                    progressBar.setProgress((int) (millisUntilFinished / TIMEOUT_GRACE_SECONDS));
+            }
+
+            @Override
+            public void onTickFinish() {
+                leaveLoading(isRematch ? "对局恢复超时" : "匹配超时");
+            }
+        });
+        graceTimer.startTimer(TIMEOUT_GRACE_SECONDS * 1000, 10);
+    }
+
+    /**
+     * Leaves the waiting screen without opening the game. The listener is detached so a question
+     * arriving while the screen closes cannot reach it, and isDestroy turns any later call, or a
+     * late question or result, into a no-op. A null or empty message closes silently.
+     */
+    private void leaveLoading(String message) {
+        if (isDestroy) {
+            return;
+        }
+        isDestroy = true;
+        if (gameReceiveHelper != null) {
+            gameReceiveHelper.setListener(null);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+        finish();
+    }
+
+    /**
+     * Opens GameVsActivity with the prepared intent and closes this screen. isDestroy is set before
+     * starting, so neither a second question or result nor the grace timer can act afterwards.
+     */
+    private void openGameVs(Intent intent) {
+        if (isDestroy) {
+            return;
+        }
+        isDestroy = true;
+        gameReceiveHelper.setListener(null);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -139,7 +224,11 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("countdown")) {
-            countDown = intent.getIntExtra("countdown", 3);
+            int value = intent.getIntExtra("countdown", 3);
+            // A countdown of 0 or less would divide by zero in onTick, so it keeps the default.
+            if (value > 0) {
+                countDown = value;
+            }
         }
         init();
         timer = new CusCountDownTimer(new CusCountDownTimer.TimerListener() {
@@ -154,6 +243,7 @@
 
             @Override
             public void onTickFinish() {
+                onCountDownFinished();
             }
         });
 
@@ -206,15 +296,11 @@
                 return;
             }
 
-            // Detaching first stops further messages from reaching this closing screen. Setting
-            // isDestroy afterwards blocks a second question or result from starting another
-            // GameVsActivity.
-            gameReceiveHelper.setListener(null);
+            // openGameVs detaches the listener and sets isDestroy before starting, which blocks a
+            // second question or result, and the grace timer, from acting on this closing screen.
             Intent intent = new Intent(GameLoadingActivity.this, GameVsActivity.class);
             intent.putExtra("game_result", gameResult);
-            startActivity(intent);
-            finish();
-            isDestroy = true;
+            openGameVs(intent);
         }
 
         @Override
@@ -228,12 +314,9 @@
                 return;
             }
 
-            gameReceiveHelper.setListener(null);
             Intent intent = new Intent(GameLoadingActivity.this, GameVsActivity.class);
             intent.putExtra("question", questionBean);
-            startActivity(intent);
-            finish();
-            isDestroy = true;
+            openGameVs(intent);
         }
 
         @Override
@@ -256,6 +339,10 @@
         isDestroy = true;
         super.onDestroy();
         timer.stopTimer();
+        if (graceTimer != null) {
+            graceTimer.stopTimer();
+            graceTimer = null;
+        }
         gameReceiveHelper = null;
         gameReadListener = null;
     }
@@ -264,6 +351,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back stays swallowed while the countdown runs. Once it has run out, two presses
+                // within BACK_EXIT_INTERVAL leave the screen.
+                if (isTimeout && event.getRepeatCount() == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+                        leaveLoading(null);
+                    } else {
+                        lastBackTime = now;
+                        ToastUtil.showToast("再按一次退出");
+                    }
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
